The service strip above a diary can only show the list it was built with. There is no supported way to replace, append or remove cards afterwards. Card width depends on whether there is one card or several, but it is set only when a card is bound. If a caller grows or shrinks the list behind the adapter, cards that were bound earlier keep a width that no longer fits. Taps made during such an update can also report the wrong service or crash.

The strip should offer proper replace, append and remove operations. Cards already on screen should be resized whenever the count crosses between one and several. Taps should always report the service actually under the finger.

Today the adapter holds the list passed to its constructor and never changes it. Nothing in the class lets a caller change what the strip shows. A caller who wants a different set of services has two choices. It can build a new adapter, which re-reads the screen metrics and rebuilds every holder. Or it can mutate the list it handed over and call one of the notify methods itself. The second way works only partly, because of how the card width is decided.

Card width is set at the end of onBindViewHolder. If mDatas has more than one entry, the card gets windowsWight / 3 * 2. Otherwise it gets the full windowsWight. The comment there already admits the weakness: cards bound earlier keep their width until they are bound again. Take a 1080 px screen with one service. That card is bound at 1080. Now the caller appends a second service to its own list and calls notifyItemInserted(1). Only the new card is bound, and it gets 720. The first card stays at 1080, so the strip shows one full-width card followed by a two-thirds card. Removal has the reverse problem. Going from two cards at 720 to one leaves the survivor at 720 instead of filling the screen. The adapter knows the rule for width, so the adapter should apply it again when the rule's input changes.

The feature I want is a small update API on the adapter itself. It has a replace operation, an append operation and a remove-by-position operation. Each one knows whether the one-versus-several boundary was crossed, and rebinds the cards already shown when it was. Replace calls notifyDataSetChanged, so every visible card is bound again and picks up the right width with no further work. Append and remove use the fine-grained notifications, so RecyclerView can animate the change. In both, I compare the card width before and after the change. When the width differs, I notify a range change over the cards that were already there.

I do not want that range change to run the whole bind again. A full bind starts a new Glide load for every cover and resets the title and prices, only to change one layout parameter. So I give the change a payload, a private sentinel object, and override the three-argument onBindViewHolder. If every payload in the list is the sentinel, it only applies the width. If the list is empty, or holds anything else, it falls through to super. The support library's super simply calls the two-argument bind, so a plain rebind behaves exactly as it does now. RecyclerView may merge payloads from several notifications into one list. That is why I check all of them rather than only the first.

To keep the width rule in one place, I move it into a private helper that returns the width for the current count, and a second helper that writes it into the card's layout parameters. The full bind and the width-only bind both go through those helpers. The old comment about the two-thirds rule, including the 1080 to 720 example, moves with the code. The sentence about stale widths changes to say what now holds. Changes made through the adapter's own operations resize cards already on screen. A caller that still mutates the list behind the adapter's back gets the old behaviour.

Next is how the update methods treat the list. The constructor keeps the caller's list by reference, and I leave that alone. Existing callers may rely on mutating their list and notifying, and that still works. But I do not want the new methods to write into the caller's list. The list might be unmodifiable, for example a fixed-size list from a converter. Writing into it could also surprise a caller that keeps using it for something else. So each update builds a fresh ArrayList from the current contents, applies the change and then assigns it to mDatas. For a strip of a few services the copy costs nothing. After the first update the adapter owns its list. This needs an import of java.util.ArrayList. I write the element type out explicitly in each constructor call, so the diamond inside the ternary in the replace method does not depend on newer inference rules.

The edge cases for append are these. A null or empty list is a no-op, so no pointless notifications go out. If the strip was empty, the start index is zero, so there are no existing cards to resize. The new cards get their width from their own bind. If the strip had exactly one card and at least one more is appended, the width goes from windowsWight to two thirds of it. Card 0 gets the width-only rebind, and the new cards are bound normally.

For remove, a position outside the current list is ignored rather than thrown on. This matches the other methods, which also accept input without failing. After the removal, if the strip is not empty and the width changed, every remaining card is rebound for width. In practice that is the single survivor, going from 720 to 1080 on the example screen. Removing the last card leaves nothing to resize. Replace with null clears the strip rather than storing null, so getItemCount keeps working.

One degenerate case is worth stating. If windowsWight were so small that two thirds of it equals the full value, the comparison would see no change and skip the rebind. That is correct, because the cards would already have the right width. With integer division this can only happen at zero width.

With live updates, the click handlers become a real problem. Both the card tap and the chat button currently do mDatas.get(getLayoutPosition()). The layout position is the one from the last layout pass. Right after notifyItemRemoved, until the next layout, it still points at the old index. Tapping a card that sat after the removed one would then hand the listener the wrong service. If that card was last in the old list, the index is now past the end and get throws. Inserting at the front before the next layout has the same mismatch. getAdapterPosition reflects pending updates, and it returns RecyclerView.NO_POSITION for a holder whose item has just been removed. So I switch both handlers to it and skip the callback when the position is NO_POSITION. The listener still receives the DiaryTaoData object and not an index, so its interface does not change. I update the comment that talks about the last layout pass.

I thought about keeping getLayoutPosition and simply bounds-checking it. That would stop the crash, but it would still report the wrong service for cards that moved. The listener probably uses that object to open a detail page or a chat, so the wrong service is worse than no callback. The adapter position is the right source once the data can change.

The class comment also changes. It currently ends by saying the width is read once and decides each card's width at bind time. That stays true, but it should now mention that the strip can be updated in place and that cards are resized when the count crosses one. The ItemCallBackListener interface, the constructor signature, setOnItemCallBackListener and getItemCount keep their names and behaviour. Any existing caller compiles and behaves as before until it starts using the new operations.

A test should pin down several things. Appending one service to a single-card strip issues an insert at index 1 and a width-only change for index 0. After layout, both cards measure windowsWight / 3 * 2. Removing one of two cards leaves the remaining card at windowsWight. The width-only rebind does not touch the title text or start a new image load, which a test can observe by setting a marker title before the change. Replace with null gives a count of zero. A tap on a holder whose item was just removed, before layout, does not reach the listener. A tap on a card that shifted reports the service now at its adapter position.

@@ -3,7 +3,8 @@
  * optional member price. Unlike ListSkuTopAdapter, it starts no chat itself. Both a tap on the
  * card and a tap on its chat button are passed to the listener together with the DiaryTaoData at
  * that position. The screen width is read once in the constructor and decides each card's width at
- * bind time.
+ * bind time. The strip can be replaced, appended to or shortened in place; when that moves the count
+ * between one card and several, the cards already shown are resized to match.
  */
 package com.module.commonview.adapter;
 
@@ -28,6 +29,7 @@
 import com.nordarel.util.Utils;
 import com.nordarel.xinxuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListSuckTopRecyclerAdapter extends RecyclerView.Adapter<ListSuckTopRecyclerAdapter.ViewHolder> {
@@ -35,6 +37,10 @@
     private List<DiaryTaoData> mDatas;
     private final LayoutInflater mInflater;
     private String TAG = "ListSuckTopRecyclerAdapter";
+    /**
+     * Payload for a rebind that only has to resize the card, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_CARD_WIDTH = new Object();
     /**
      * Screen width in pixels, fixed at construction.
      */
@@ -57,11 +63,75 @@
         windowsWight = dm.widthPixels;
     }
 
+    /**
+     * Replaces every card. A null list clears the strip. The caller's list is copied, so later
+     * changes to it do not reach the adapter.
+     */
+    public void replaceData(List<DiaryTaoData> datas) {
+        mDatas = datas == null ? new ArrayList<DiaryTaoData>() : new ArrayList<DiaryTaoData>(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cards to the end of the strip. If the strip grows from one card to several, the
+     * cards already there are resized to match.
+     */
+    public void addData(List<DiaryTaoData> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int oldWidth = cardWidth();
+        int start = mDatas.size();
+        List<DiaryTaoData> updated = new ArrayList<DiaryTaoData>(mDatas);
+        updated.addAll(datas);
+        mDatas = updated;
+        notifyItemRangeInserted(start, datas.size());
+        if (start > 0 && oldWidth != cardWidth()) {
+            notifyItemRangeChanged(0, start, PAYLOAD_CARD_WIDTH);
+        }
+    }
+
+    /**
+     * Removes the card at the given position; positions outside the strip are ignored. If only
+     * one card is left, it is widened to the full screen.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        int oldWidth = cardWidth();
+        List<DiaryTaoData> updated = new ArrayList<DiaryTaoData>(mDatas);
+        updated.remove(position);
+        mDatas = updated;
+        notifyItemRemoved(position);
+        if (!mDatas.isEmpty() && oldWidth != cardWidth()) {
+            notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_CARD_WIDTH);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_diary_list_sku_top, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only width payloads just resizes the card; anything else, including
+        // a plain rebind without payloads, goes through the full bind below.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_WIDTH) {
+                widthOnly = false;
+                break;
+            }
+        }
+        if (widthOnly) {
+            applyCardWidth(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -90,16 +160,25 @@
             holder.mPlusVisibity.setVisibility(View.GONE);
         }
 
-        // Two or more items make each card two thirds of the screen, truncated before multiplying
-        // (1080 px gives 720); one item takes the full width. The size is read at bind time, so
-        // cards bound earlier keep their width until they are bound again.
+        applyCardWidth(holder);
+    }
+
+    /**
+     * Two or more items make each card two thirds of the screen, truncated before multiplying
+     * (1080 px gives 720); one item, or none, takes the full width. The size is read at bind time;
+     * changes made through the adapter's own update methods resize the cards already shown, while
+     * changes made to the list behind the adapter's back only reach cards bound afterwards.
+     */
+    private int cardWidth() {
+        if (mDatas.size() > 1) {
+            return windowsWight / 3 * 2;
+        }
+        return windowsWight;
+    }
+
+    private void applyCardWidth(ViewHolder holder) {
         ViewGroup.LayoutParams params = holder.suckTop.getLayoutParams();
-        if (mDatas.size() > 1) {
-            params.width = windowsWight / 3 * 2;
-        } else {
-            params.width = windowsWight;
-        }
-
+        params.width = cardWidth();
         holder.suckTop.setLayoutParams(params);
     }
 
@@ -131,10 +210,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemCallBackListener != null) {
+                    int position = getAdapterPosition();
+                    if (itemCallBackListener != null && position != RecyclerView.NO_POSITION) {
                         // The listener gets the data object, not the index; it is looked up in
-                        // mDatas at the position from the last layout pass.
-                        itemCallBackListener.onItemClick(v, mDatas.get(getLayoutPosition()));
+                        // mDatas at the adapter position, which already reflects updates that have
+                        // not been laid out yet. A card whose item was just removed reports nothing.
+                        itemCallBackListener.onItemClick(v, mDatas.get(position));
                     }
                 }
             });
@@ -144,8 +225,9 @@
             mToChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemCallBackListener != null) {
-                        itemCallBackListener.onChatClick(v, mDatas.get(getLayoutPosition()));
+                    int position = getAdapterPosition();
+                    if (itemCallBackListener != null && position != RecyclerView.NO_POSITION) {
+                        itemCallBackListener.onChatClick(v, mDatas.get(position));
                     }
                 }
             });
